The app can set the camera's clock to the phone's time, but it has no way to read that clock back. Without that, the app cannot show the camera's time or check it against the phone. Please add a read that returns the camera's date and time as a date value. It should use the same format the setter sends, and give nothing when there is no camera or the reply is unusable.

Today `setCameraDate` builds a `SimpleDateFormat` with the pattern "yyyyMMdd'T'HHmmss" in the US locale. It formats the phone's current time and writes the result to the DATE_TIME string property through `setString`. Writing is the only direction this class supports for that property. A caller who wants the camera's clock would have to call the SDK property client directly and parse the text with its own copy of the pattern. The pattern is exactly the kind of detail this class exists to hide.

I will pull the formatter into one private helper, `dateTimeFormat`, so the write and the read cannot drift apart in pattern or locale. Then I will add `getCameraDate`, which reads DATE_TIME through the existing `getString` and parses it with that helper. I could have written a second pattern string next to the new read, but then the two copies could diverge. A new formatter is still built per call, as before, because `SimpleDateFormat` is not thread-safe and these accessors can be called from any thread.

For edge cases, `getString` gives null when there is no camera, so the read returns null before parsing. For the read I turn leniency off, so a reply like "20241399T000000" fails instead of silently rolling into a later month. A `ParseException`, including one from an empty string, also becomes null. This fits the class's habit of giving empty answers instead of throwing. `parse(String)` stops after the pattern, so trailing text after the seconds is ignored. The result is read as the phone's local time, the same assumption `setCameraDate` makes when writing. The comment on `setCameraDate` about the locale moves to the helper, where it now applies.

Two examples. A reply of "20240315T142530" currently has no reader here. Under the new read it gives 15 March 2024, 14:25:30 local time. A reply of "" gives null. A test should pin down a round trip: a string produced by `dateTimeFormat` parses back to the same second. It should also check that an out-of-range field and a null reply both yield null.

@@ -14,6 +14,7 @@
 import com.lannotix.wificam.customer.ICatchWificamProperty;
 import com.lannotix.wificam.customer.type.ICatchMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -114,11 +115,33 @@
         return supported != null && supported.contains(code);
     }
 
+    /** The camera clock's text form: year, month and day, a literal T, then hours, minutes and seconds. */
+    private static SimpleDateFormat dateTimeFormat() {
+        // The fixed US locale keeps the digits ASCII whatever the phone's language.
+        return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+    }
+
     public boolean setCameraDate() {
-        // Sends the phone's current local time as a string property, with the year, month and day,
-        // a literal T, then hours, minutes and seconds. The fixed US locale keeps the digits ASCII
-        // whatever the phone's language.
-        return setString(DATE_TIME, new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date()));
+        // Sends the phone's current local time as a string property in the dateTimeFormat form.
+        return setString(DATE_TIME, dateTimeFormat().format(new Date()));
+    }
+
+    /**
+     * The camera's clock, read in the form setCameraDate writes and taken as the phone's local
+     * time. Null without a camera or when the reply doesn't parse or has out-of-range fields.
+     */
+    public Date getCameraDate() {
+        String value = getString(DATE_TIME);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = dateTimeFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean setCaptureDelayMode(int mode) {
